Retaking the passport or selfie photo on the confirmation screen freezes the interface. As soon as the camera returns, the capture is loaded, resized, compressed and encoded on the main thread, with no sign that anything is happening. Keep the screen responsive during this work and show the existing loading overlay until it ends. The user must not be able to submit the superseded photo or start another retake in the meantime. Leaving the screen midway must be safe, and the temporary camera file should be cleaned up however the processing ends. Existing error messages stay.

The cost sits in processingImage, which runs straight from the camera result. It calls MediaStore.Images.Media.getBitmap on the capture, passes the bitmap to XCamera.getResizedBitmap with 800, compresses the result to PNG and encodes the bytes as Base64. All of this happens on the main thread, because nothing in the method moves it elsewhere. A camera photo is probably several megapixels, so decoding it and writing a PNG can take long enough for the user to notice a frozen screen, and in a bad case for the system to report the app as unresponsive.

The method also gives no feedback while it works. The header comment says that the view model's loading flag drives the overlay, but processingImage never touches that flag. Setting it without moving the work would not help, because the overlay cannot be drawn while the main thread is busy. So both things are needed: the heavy steps have to leave the main thread, and the flag has to be true while they run.

I split the method along that line. processingImage stays on the main thread and does only the cheap preparation: it copies the photo type, resolves the result URI, raises the flags and starts a worker. encodePhoto contains the slow steps and touches no view and no field of the fragment. finishRetake runs back on the main thread, where it stores the string, redraws the preview or shows an error.

For the worker I use thread from the Kotlin standard library. Coroutines with a lifecycle scope would be the other natural choice, but nothing in this screen's image handling uses them, and I do not want to assume the dependency is there. An executor held by the fragment would need a shutdown, and an instance that is added again after being destroyed would then meet an executor that rejects work. Retakes are rare and happen one at a time, so a short-lived thread per capture is enough. ContextCompat is already used for the permission check, and its getMainExecutor brings the result back.

Moving the work creates a risk that the present code does not have. Today a tap on submit cannot be handled between the camera result and the new string, because the main thread is occupied. Once it is free, the user could tap submit while mPassportBase64Local still contains the superseded photo. I therefore add mIsProcessingImage, and the click listener on btnSubmit returns early while it is true. I prefer this to changing isEnabled, because the button's enabled state belongs to the input validation, and an edit in one of the inputs could switch it back on in the middle of a retake.

selectImage gets the same guard, placed before it records mPhotoType. Without it, a tap on the other photo's change link during processing would open the camera again and start a second job. As further protection, processingImage copies mPhotoType into a local value, and both the file name and the field to replace are derived from that copy. The whole retake then refers to one photo, whatever happens to the field later.

Take a passport retake where mPassportBase64Local holds "A" and the new capture encodes to "B". Under the present lines the main thread is blocked until the field becomes "B", and then the preview changes. Under the new lines the field stays "A" for a while with the overlay up, and a submit tap in that period does nothing. When finishRetake runs, the field becomes "B", the flags drop and ivPassport shows the new bytes. The end state is the same, and "A" is never sent after the user has replaced it.

Now take a selfie retake that runs out of memory during decoding. Today the catch block shows "Out of memory", mSelfieBase64Local keeps its old value, and the file named by mFileNameSelfie stays behind, because that branch never calls removeCapturedImage. Under the new lines encodePhoto returns RetakeResult.OutOfMemory, the file is removed, and the same dialog appears with the old string still in place. A null from getResizedBitmap has the same gap today, since it returns before any removal. It now ends as RetakeResult.Empty, which also removes the file and, as before, shows no message.

The removal sits in the main-thread callback ahead of finishRetake, so it runs once for every outcome of encodePhoto. It uses the activity captured at the start rather than requireActivity(), which would throw if the user had left the screen by then. The thread does keep that activity reachable until it finishes, but the work is bounded to one image. The resolver comes from the application context, as reading the URI needs nothing from the activity itself.

Leaving the screen midway needs care in finishRetake too. It clears mIsProcessingImage and the loading flag in every case, because the view model may outlive the view, and a flag left at true would keep the overlay up. The new string is stored even without a view, so an instance that gets a new view draws the retaken photo from its fields. Drawing and dialogs happen only while view is not null. An IOException is still logged in any case, and only its dialog depends on the view.

I keep the outcomes in a small sealed class, RetakeResult, rather than passing a nullable result along with a nullable exception. There are four outcomes with different reactions, and a when over named cases states them plainly. ReadError carries the IOException, so the logging call receives the same type as today. Any other exception is still not caught, so it still surfaces as a crash instead of being hidden by the worker.

The passport and selfie branches repeat the same encoding, drawing and removal with different fields. Since those steps now belong to different methods, I put the choice of file name in getPhotoFileName and the drawing in showPhoto. initViews can use showPhoto for the stored images as well, with the same centerCrop and asBitmap loading it has now. Decoding the two stored strings stays on the main thread there, because it is far cheaper than processing a full camera capture, and the previews should be requested as soon as the view exists.

If mPhotoType is null when a result arrives, the present code does the full processing and then updates neither image. The new code returns at once, which gives the same stored strings without the wasted work. setData keeps its signature and parameter order, which matters because FragmentUserManagement passes the selfie first and the passport second before it navigates here. The images also keep their encoding, PNG at quality 80 and NO_WRAP Base64, so what the server receives has the same form.

A test should pin down the period between the camera result and finishRetake: submit launches no PIN screen, the loading flag is true, and the stored string changes only at the end. It should also check that the other photo's string is untouched, and that each RetakeResult clears both flags and removes the captured file. A last case should destroy the view before the worker finishes and assert that nothing throws and that the loading flag returns to false. On a device, I would check that the overlay is drawn and animates during a retake with a large photo.

@@ -3,7 +3,8 @@
  * with the camera, and submits both as Base64 in a registration request after a PIN or biometric
  * step. setData supplies the two Base64 strings, and initViews draws them. A retake goes through
  * selectImage, the permission launcher, pickImage, the camera result and processingImage, which
- * replaces the stored string for the chosen type. Submit opens PinCodeActivity, whose result feeds
+ * encodes the capture on a worker thread. finishRetake then replaces the stored string for the
+ * chosen type. Submit opens PinCodeActivity, whose result feeds
  * makeRequest; success opens InfoActivity, and returning from it restarts the app. The view
  * model's loading flag drives the overlay.
  */
@@ -22,9 +23,11 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -44,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import unnamed.ChangeListener
 import unnamed.ChangeNotifier
@@ -64,11 +69,17 @@
     private val mUserManagementViewModel: UserManagementViewModel by viewModels()
 
     /**
-     * Set by selectImage before any camera launch. pickImage and processingImage read it to pick
-     * the file name and the image to replace. While it is null, processingImage updates neither
-     * image.
+     * Set by selectImage before any camera launch. pickImage reads it to pick the file name, and
+     * processingImage copies it to fix which image the retake replaces. While it is null,
+     * processingImage does nothing.
      */
     private var mPhotoType: PhotoType? = null
+
+    /**
+     * True while a new capture is being encoded. Submit and further retakes are ignored until
+     * finishRetake clears it, so a superseded photo cannot be sent.
+     */
+    private var mIsProcessingImage = false
 
     /**
      * The same name must be used when the capture is started, read back and removed, or the lookup
@@ -140,7 +151,7 @@
         }
 
     /**
-     * Replaced either by setData or by a new capture in processingImage, and sent as document and
+     * Replaced either by setData or by a new capture in finishRetake, and sent as document and
      * selfy in makeRequest.
      */
     private var mPassportBase64Local = ""
@@ -225,21 +236,8 @@
 
         // Decodes the strings given to setData, so setData must run before the view is created for
         // the stored images to appear.
-        val passportImage = Base64.decode(mPassportBase64Local, Base64.NO_WRAP)
-        Glide
-            .with(requireActivity())
-            .asBitmap()
-            .load(passportImage)
-            .centerCrop()
-            .into(binding.ivPassport)
-
-        val selfieImage = Base64.decode(mSelfieBase64Local, Base64.NO_WRAP)
-        Glide
-            .with(requireActivity())
-            .asBitmap()
-            .load(selfieImage)
-            .centerCrop()
-            .into(binding.ivSelfie)
+        showPhoto(PhotoType.PASSPORT, Base64.decode(mPassportBase64Local, Base64.NO_WRAP))
+        showPhoto(PhotoType.SELFIE, Base64.decode(mSelfieBase64Local, Base64.NO_WRAP))
 
         binding.tvChangePassport.setTextColor(DTM.getColor(requireContext(), "primary_by_style"))
         binding.tvChangePassport.setOnClickListener {
@@ -253,6 +251,10 @@
         // Submit does not send the request directly. It asks for a PIN of type CHECK_OFFLINE, and
         // getPinCode then calls makeRequest.
         binding.btnSubmit.setOnClickListener {
+            // Until a retake is finished, the stored string still holds the superseded photo.
+            if (mIsProcessingImage) {
+                return@setOnClickListener
+            }
             val intent = Intent(requireActivity(), PinCodeActivity::class.java)
             intent.putExtra("pinType", PinCodeType.CHECK_OFFLINE)
             getPinCode.launch(intent)
@@ -281,64 +283,110 @@
         // share a file.
         val intent = XCamera.getCameraIntent(
             requireActivity(),
-            if (mPhotoType == PhotoType.PASSPORT) mFileNamePassport else mFileNameSelfie
+            getPhotoFileName(mPhotoType)
         )
         imagePickerActivity.launch(intent)
     }
 
+    private fun getPhotoFileName(photoType: PhotoType?): String =
+        if (photoType == PhotoType.PASSPORT) mFileNamePassport else mFileNameSelfie
+
+    private fun showPhoto(photoType: PhotoType, image: ByteArray) {
+        Glide
+            .with(requireActivity())
+            .asBitmap()
+            .load(image)
+            .centerCrop()
+            .into(if (photoType == PhotoType.PASSPORT) binding.ivPassport else binding.ivSelfie)
+    }
+
     private fun processingImage(data: Intent?) {
+        val photoType = mPhotoType ?: return
+        val hostActivity = requireActivity()
+        val fileName = getPhotoFileName(photoType)
         // If no result URI can be resolved, the stored image is left unchanged.
         val resultUri =
-            XCamera.getPickImageResultUri(
-                data,
-                requireActivity(),
-                if (mPhotoType == PhotoType.PASSPORT) mFileNamePassport else mFileNameSelfie
-            ) ?: return
-        try {
-            var bitmap =
-                MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, resultUri)
-
-            //Compress
-            bitmap = XCamera.getResizedBitmap(bitmap, 800) ?: return
+            XCamera.getPickImageResultUri(data, hostActivity, fileName) ?: return
+
+        mIsProcessingImage = true
+        mUserManagementViewModel.isLoading().value = true
+
+        val contentResolver = hostActivity.applicationContext.contentResolver
+        val mainExecutor = ContextCompat.getMainExecutor(hostActivity)
+        thread(name = "photo-retake") {
+            val result = encodePhoto(contentResolver, resultUri)
+            mainExecutor.execute {
+                // The file is no longer needed, whatever the result. The captured activity is used
+                // because the fragment may be detached by now.
+                XCamera.removeCapturedImage(hostActivity, fileName)
+                finishRetake(photoType, result)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch views or the fragment's fields.
+     */
+    private fun encodePhoto(contentResolver: ContentResolver, uri: Uri): RetakeResult {
+        return try {
+            val original = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            val resized = XCamera.getResizedBitmap(original, 800) ?: return RetakeResult.Empty
             val stream = ByteArrayOutputStream()
             // The bitmap is written as PNG bytes. The same bytes are encoded with NO_WRAP, giving
             // one Base64 string with no line breaks, and loaded into the preview.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
+            resized.compress(Bitmap.CompressFormat.PNG, 80, stream)
             val byteArray = stream.toByteArray()
-
-            if (mPhotoType == PhotoType.SELFIE) {
-                mSelfieBase64Local = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-                Glide
-                    .with(requireContext())
-                    .load(byteArray)
-                    .centerCrop()
-                    .into(binding.ivSelfie)
-                // The captured file is removed only after its bytes are stored and shown.
-                XCamera.removeCapturedImage(requireActivity(), mFileNameSelfie)
-            } else if (mPhotoType == PhotoType.PASSPORT) {
-                mPassportBase64Local = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-                Glide
-                    .with(requireContext())
-                    .load(byteArray)
-                    .centerCrop()
-                    .into(binding.ivPassport)
-                XCamera.removeCapturedImage(requireActivity(), mFileNamePassport)
-            }
+            RetakeResult.Ready(byteArray, Base64.encodeToString(byteArray, Base64.NO_WRAP))
         } catch (e: IOException) {
-            xMessage.logE("FragmentUserManagementConfirm", "e", e)
-            XCamera.removeCapturedImage(
-                requireActivity(),
-                if (mPhotoType == PhotoType.PASSPORT) mFileNamePassport else mFileNameSelfie
-            )
-            xMessage.showErrorDialog(requireContext(), R.string.unfined_error)
+            RetakeResult.ReadError(e)
         } catch (e: OutOfMemoryError) {
-            // A very large image that exhausts memory shows a dialog instead of crashing, and
-            // leaves the stored image unchanged.
-            xMessage.showErrorDialog(requireContext(), "Out of memory")
+            RetakeResult.OutOfMemory
+        }
+    }
+
+    /**
+     * Runs on the main thread, possibly after the view is destroyed. The new string is stored even
+     * then, and initViews draws it if the view is created again.
+     */
+    private fun finishRetake(photoType: PhotoType, result: RetakeResult) {
+        mIsProcessingImage = false
+        mUserManagementViewModel.isLoading().value = false
+
+        val hasView = view != null
+        when (result) {
+            is RetakeResult.Ready -> {
+                if (photoType == PhotoType.PASSPORT) {
+                    mPassportBase64Local = result.base64
+                } else {
+                    mSelfieBase64Local = result.base64
+                }
+                if (hasView) {
+                    showPhoto(photoType, result.image)
+                }
+            }
+            is RetakeResult.ReadError -> {
+                xMessage.logE("FragmentUserManagementConfirm", "e", result.cause)
+                if (hasView) {
+                    xMessage.showErrorDialog(requireContext(), R.string.unfined_error)
+                }
+            }
+            RetakeResult.OutOfMemory -> {
+                // A very large image that exhausts memory shows a dialog instead of crashing, and
+                // leaves the stored image unchanged.
+                if (hasView) {
+                    xMessage.showErrorDialog(requireContext(), "Out of memory")
+                }
+            }
+            RetakeResult.Empty -> Unit
         }
     }
 
     private fun selectImage(name: PhotoType) {
+        // One retake at a time.
+        if (mIsProcessingImage) {
+            return
+        }
+
         // Recorded before any launch, because the permission callback and the camera result both
         // depend on it.
         mPhotoType = name
@@ -381,4 +429,15 @@
 
         private const val REF = "2"
     }
+
+    /**
+     * Outcome of encoding a new capture, passed from the worker thread to finishRetake. Empty
+     * means that no resized bitmap was produced, which leaves the stored image unchanged.
+     */
+    private sealed class RetakeResult {
+        class Ready(val image: ByteArray, val base64: String) : RetakeResult()
+        class ReadError(val cause: IOException) : RetakeResult()
+        object OutOfMemory : RetakeResult()
+        object Empty : RetakeResult()
+    }
 }
